The recipe page tests look only at the part of the page that is laid out first. The step header test checks the number of the first step and no other, and the search test names only a few fixed texts. A later step that is missing or carries the wrong number goes unnoticed, as does a header that is wrong once the list has been scrolled. The tests should cover every step the server has for Roast beef, including after scrolling to the end and back, and the ingredient amounts should be found wherever they sit on the page.

The header test loads all of Roast beef's steps from the server, but it uses only `steps[0].stepName` and `steps.size`. It finds the first step's name on the page, binds the parent as `HolderRecipeDetails6stepBinding`, and compares `subtitleText` with a string in which the number 1 is a literal. The test name promises that a step's header shows its number out of the step count, yet a page that writes 1 on every row satisfies it.

Suppose the server returns three steps. Under the present lines the only expected header is the label followed by "1 / 3". If the second row also read "1 / 3", the test would still pass. With the new loop the second step needs a row whose name matches and whose header is the label followed by "2 / 3", so that fault ends in a "not shown" failure that names step 2 and the header it expected.

The search test has a similar gap. It waits until "Roast beef", "Rub the beef with salt and pepper." and "Roast" are among the visible texts, and then it ends. A step that none of these texts belongs to could be absent without consequence. I keep that check as it is and follow it with one lookup per step name that the server returns, so the page reached through search is compared with the server's whole list of steps.

The obstacle is that `textView` walks the view tree as it stands. If the page is a recycling list, which is probable given the holder binding, rows further down have no views until the list is scrolled to them. Simply looping over the steps with `waitFor` could therefore time out on a correct page. I need a wait that also moves the content, and `waitForScrolled` does this: it runs the check, and when the check gives nothing it scrolls and lets `waitFor` try again.

I could scroll a particular list view by its id, but that ties the test to the page's layout. `canScrollVertically` and `scrollBy` exist on every `View`, so `scrollables` can collect the outermost shown groups that still have content in the given direction. It considers only `ViewGroup` instances, because a `TextView` with clipped text can also report that it is able to scroll, and moving its text would bring no row into view. Once an outer container has reached its end, the search goes on into its children, so nested scrolling areas get their turn.

Direction matters too. The page probably fills in asynchronously, so a row may be passed before its text is bound, and a wait that only moves downwards would never see it again. When nothing can scroll any further, `direction` flips and the next tries go the other way. Each move is half the container's height, so a row that lies between two positions is still laid out at one of them. On a page that fits the screen, `scrollables` is empty, the direction merely flips back and forth, and the check is repeated as with plain `waitFor`.

Going back up deserves its own coverage. Rows in such a list are usually reused for other steps, and a header that is set once and not refreshed would look right on the way down and wrong on the way back. The loop therefore runs over `steps.indices` and then over the same indices reversed. With three steps the expected numbers are 1, 2, 3, 3, 2, 1. If the content turns out to fit without scrolling, the second half repeats the first and costs little.

Two steps of one recipe may have the same name, and then the first match by name is the wrong row for the later step. For that reason `textViews` returns every match, and the loop looks for one whose header is also the expected one. `textView` becomes the first element of that list. Matches come in the same child order as before, so the callers that want a single view get the same one.

A step's name could also equal some other text on the page, such as a cooking mode. Calling `bind` on the parent of such a view would probably throw, because that parent is not a step row. The loop therefore accepts only views with the same id as the first step's name view before it reads a header. This assumes that all steps use the same row layout, which the existing binding suggests but which still has to be checked by running the test.

The first step keeps its direct `assertEquals` on the header read as soon as the name appears. The loop waits for the right combination of name and header, which is slightly more patient, so replacing the assertion with the loop alone would weaken the check. An equality failure also prints the wrong header, which is the most useful message when the whole format is off.

The ingredient test looks for "12 pcs" and "1/2 - 1 tsp" with the same walk over laid-out views, so it depends on both amounts lying near the top. Both lookups move to `waitForScrolled` with their texts unchanged. An amount rendered as something other than "1/2 - 1 tsp" still fails, while one that merely sits lower on the page is now found. All of this stays within the tests: what the page must show for the first step and for the amounts is the same as before, and the later steps are newly held to the server's data.

@@ -51,14 +51,44 @@
         throw AssertionError("not shown: $what")
     }
 
+    /** Like [waitFor], but scrolls [page] down and up again between the tries, to reach rows not laid out yet. */
+    private fun <T> waitForScrolled(page: Activity, what: String, check: () -> T?): T {
+        var direction = 1
+        return waitFor(what) {
+            check() ?: run {
+                val movable = scrollables(page.window.decorView, direction)
+                // half a height at a time, so that no row is skipped; turn round at the end
+                movable.forEach { it.scrollBy(0, direction * it.height / 2) }
+                if (movable.isEmpty()) direction = -direction
+                null
+            }
+        }
+    }
+
     private fun open(intent: Intent): FragmentContainerActivity =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
 
-    private fun textView(view: View, text: String): TextView? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
+    /** The shown text views in [view] that read exactly [text], in child order. */
+    private fun textViews(view: View, text: String): List<TextView> = when {
+        view is TextView && view.isShown && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text) }
+        else -> emptyList()
     }
+
+    private fun textView(view: View, text: String): TextView? = textViews(view, text).firstOrNull()
+
+    /** The outermost shown groups in [view] that can still scroll in [direction]: 1 is down, -1 is up. */
+    private fun scrollables(view: View, direction: Int): List<View> = when {
+        view !is ViewGroup || !view.isShown -> emptyList()
+        view.canScrollVertically(direction) -> listOf(view)
+        else -> (0 until view.childCount).flatMap { scrollables(view.getChildAt(it), direction) }
+    }
+
+    private fun serverSteps(recipeId: String) = runBlocking { ServerApi.fetchRecipeDetails(recipeId) }.steps!!
+
+    /** The header of the step row that [stepName] is the name view of. */
+    private fun stepHeader(stepName: TextView): String =
+        HolderRecipeDetails6stepBinding.bind(stepName.parent as View).subtitleText.text.toString()
 
     @Test
     fun searchFindsARecipeWhosePageShowsTheServersSteps() {
@@ -84,17 +114,31 @@
             val texts = AppHost.visibleTexts(details.window.decorView)
             texts.takeIf { "Roast beef" in it && "Rub the beef with salt and pepper." in it && "Roast" in it }
         }
+        // and none of the server's steps is missing further down
+        serverSteps("2").forEach { step ->
+            waitForScrolled(details, "step \"${step.stepName}\"") { textView(details.window.decorView, step.stepName!!) }
+        }
     }
 
     @Test
     fun aStepsHeaderShowsItsNumberOutOfTheStepCount() {
         AppHost.waitForStart()
         // Roast beef's steps as the server has them
-        val steps = runBlocking { ServerApi.fetchRecipeDetails("2") }.steps!!
+        val steps = serverSteps("2")
         val (details, _) = openPage<RecipeDetailsFragment>(bundleOf("DORVITEC_PARAMS_1" to "2"))
         val firstStep = waitFor("the first step") { textView(details.window.decorView, steps[0].stepName!!) }
-        val header = HolderRecipeDetails6stepBinding.bind(firstStep.parent as View).subtitleText
-        assertEquals("${details.getString(R.string.query_hint_recipe_detail_0)} 1 / ${steps.size}", header.text.toString())
+        val label = details.getString(R.string.query_hint_recipe_detail_0)
+        assertEquals("$label 1 / ${steps.size}", stepHeader(firstStep))
+        // down to the last step and back up, as a row may be reused for another step; steps can
+        // share a name, so look for the row that has both the name and the number
+        val nameId = firstStep.id
+        for (index in steps.indices + steps.indices.reversed()) {
+            val header = "$label ${index + 1} / ${steps.size}"
+            waitForScrolled(details, "step ${index + 1} with the header \"$header\"") {
+                textViews(details.window.decorView, steps[index].stepName!!)
+                    .firstOrNull { it.id == nameId && stepHeader(it) == header }
+            }
+        }
     }
 
     @Test
@@ -103,7 +147,7 @@
         // Crispy chicken wings: "12 pcs" of chicken wings comes without qualityFixed, and the
         // baking powder is "1/2 - 1" tsp
         val (details, _) = openPage<RecipeDetailsFragment>(bundleOf("DORVITEC_PARAMS_1" to "1"))
-        waitFor("the chicken wings' amount") { textView(details.window.decorView, "12 pcs") }
-        waitFor("the baking powder's amount") { textView(details.window.decorView, "1/2 - 1 tsp") }
+        waitForScrolled(details, "the chicken wings' amount") { textView(details.window.decorView, "12 pcs") }
+        waitForScrolled(details, "the baking powder's amount") { textView(details.window.decorView, "1/2 - 1 tsp") }
     }
 }
